The node evaluation screen works out the user's remaining time once, when it opens, and then never touches the label again. If the screen stays open, the countdown freezes. Time passes, or the subscription runs out, and the screen still shows the old value. The same happens after the user leaves to watch a rewarded ad for more time and comes back: the added time does not appear until the screen is reopened. The remaining-time label should stay current while the screen is in the foreground and catch up whenever the screen returns to the front.

Today onCreate builds the label text inline. It reads UserInfo.current.getExpiryText(false) and takes the current time in seconds. It passes both to AppHelper.getTimeDifference and gets back a list of parts. It sums the parts to see whether any is positive, and when at least four parts exist it joins the non-zero ones into text such as "3day 5:20". Otherwise it falls back to the time string followed by the expired string. The result goes into views.textViewI a single time. Nothing else in the activity writes that label, so it is a snapshot of the moment onCreate ran.

That snapshot goes stale in two ways. The clock moves on while the user reads the node details, so "3day 5:20" keeps showing long after it should read 5:19. The other case matters more to users. The add_time_hint branch of onClick can start the shared rewarded ad from MainActivity, which covers this screen. When the reward is granted and the user comes back, the activity is only resumed and not recreated. onCreate does not run again, so the extra time is invisible here even though UserInfo has probably been updated.

The fix starts by moving the label computation out of onCreate into a method of its own, updateTimeText, with the same logic and the same comments. onCreate then calls it at the point where the inline block used to be. This keeps the first paint exactly as it is now: same fallback text, same formatting, same order relative to the click listeners and the rating setup. The method returns early when views is null. The refresher only ever runs after onCreate has bound the views, but that early return keeps a stray call from touching a null binding.

To keep the label current I use a Handler on the main looper and a Runnable field. The Runnable calls updateTimeText and then reposts itself after a fixed interval of one minute. onResume removes any pending callback and posts the Runnable straight away. onPause removes it. The immediate post on resume is what shows rewarded time as soon as the user returns. The removeCallbacks before posting ensures that repeated resumes never stack two refresh loops. The loop stops in onPause, so nothing runs while another activity covers the screen, and onDestroy is preceded by onPause whenever onResume has run, so no callback outlives the activity.

The code suggests a few other approaches. One is to recompute only in onResume and skip the periodic refresh. That fixes the rewarded-ad case but leaves the countdown frozen while the screen is open. Another is a CountDownTimer seeded from the parsed expiry. That would duplicate what AppHelper.getTimeDifference already does and would drift from the server-provided expiry text whenever it changes. Re-reading UserInfo.current on each tick keeps one source of truth. The interval of one minute fits the text: the last part is probably minutes, given the "5:20" shape, so refreshing more often would not change what is shown.

As for edge cases, an expired or missing user keeps producing the concatenated time and expired strings, exactly as now, and the loop simply keeps writing the same text. If the expiry passes while the screen is open, the sum of the parts drops to zero and the label switches to the expired text on the next tick. Today it would go on showing the last positive value. Long.parseLong can still throw NumberFormatException for malformed expiry text. Before, that could only happen in onCreate; now it can also happen on a refresh tick. That is the same failure at a later time, and I keep it unchanged rather than swallowing it, because the file does not catch it anywhere today.

For example, take p = [0, 3, 5, 20] when the screen opens. Both the present lines and the new lines show "3day 5:20" at first. With the new lines, a minute later the tick recomputes and, if the parts are now [0, 3, 5, 19], the label reads "3day 5:19". The present lines would still read "3day 5:20". In the second case the user has no time left: the parts sum to zero, so both versions show the expired text. The user watches a rewarded ad that adds a day and returns. onResume posts the refresher, the parts now give something like [0, 1, 0, 0], and the label reads "1day " instead of staying expired.

If onCreate finishes early because NodeManager.nodes is empty, the activity is torn down without being resumed. The refresher is then never posted, so no tick runs against a closing screen. If a required view is missing, onCreate throws before the binding exists, and the early return in updateTimeText covers any path that might still reach it.

Nothing public changes shape. The Handler, the Runnable and the interval are private. onResume and onPause are standard lifecycle overrides that call through to BaseActivity, and they are declared public like the existing onCreate and onDestroy. updateTimeText is public final in the style of populateNativeAd, so the rewarded-ad callbacks could call it later if they want an immediate update. No caller currently needs it. The listeners that take the activity, such as NodeAdLoadedListener and RatingChangeListener, still see the same fields.

A test should pin down a few things. The label after onCreate must equal what the inline code produced, for both a live and an expired user. Advancing the main looper by one interval must rewrite the label from the current UserInfo. After onPause, advancing the looper must not change the label. Finally, pausing and resuming several times must leave exactly one pending refresh rather than one per resume.

@@ -10,6 +10,8 @@
 package com.dorrimex.android.view.NodeEvaluationActivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -98,6 +100,22 @@
     public RatingBar rateBar;
 
     /**
+     * Interval between refreshes of the remaining-time label while the screen is resumed.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Runs the label refresh on the main thread; its callbacks are removed in onPause.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Copies the ad's assets into the asset views of adView and then hands the ad to adView. The
      * setter calls must come first, since the later visibility and text steps read the views back
      * through the getters. Each optional asset that is null is made INVISIBLE so the layout keeps
@@ -201,6 +219,44 @@
         } else {
             Log.e("NodeEvaluationActivity", "Video status: Ad does not contain a video asset.");
         }
+    }
+
+    /**
+     * Fills the remaining-time label from the current user's expiry. It runs from onCreate and
+     * again from the refresher while the screen is in the foreground, so the label follows the
+     * clock and shows time added while the screen was covered. It does nothing before the
+     * binding exists.
+     */
+    public final void updateTimeText() {
+        if (views == null) {
+            return;
+        }
+        // With no current user, or no expiry text, the label stays as the concatenated time
+        // and expired strings.
+        String endTime = UserInfo.current == null ? null : UserInfo.current.getExpiryText(false);
+        String timeText = getString(R.string.time) + getString(R.string.expired);
+        if (endTime != null) {
+            // The current time in seconds is passed together with the parsed expiry.
+            // Long.parseLong throws NumberFormatException if the expiry text is not a plain
+            // integer.
+            long curTime = new Date().getTime() / 1000;
+            ArrayList<Long> p = AppHelper.getTimeDifference(Long.parseLong(endTime), curTime);
+
+            // The parts are summed only to test whether any is positive; an all-zero result
+            // keeps the expired label.
+            long sum = 0;
+            for (int i = 0; i < p.size(); i++) {
+                sum = sum + p.get(i);
+            }
+
+            // The size check guards the four get calls, and zero parts are dropped from the
+            // text. For p = [0, 3, 5, 20] the text is "3day 5:20", and for p = [1, 0, 0, 7] it
+            // is "1year7".
+            if (sum > 0 && p.size() >= 4) {
+                timeText = "" + ((p.get(0) > 0) ? p.get(0) + "year" : "") + ((p.get(1) > 0) ? p.get(1) + "day " : "") + ((p.get(2) > 0) ? p.get(2) + ":" : "") + ((p.get(3) > 0) ? p.get(3) : "");
+            }
+        }
+        views.textViewI.setText(timeText);
     }
 
 
@@ -393,32 +449,9 @@
             views.imageButtonC.setOnClickListener(this);
             views.textViewB.setOnClickListener(this);
 
-            // With no current user, or no expiry text, the label stays as the concatenated time
-            // and expired strings.
-            String endTime = UserInfo.current == null ? null : UserInfo.current.getExpiryText(false);
-            String timeText = getString(R.string.time) + getString(R.string.expired);
-            if (endTime != null) {
-                // The current time in seconds is passed together with the parsed expiry.
-                // Long.parseLong throws NumberFormatException if the expiry text is not a plain
-                // integer.
-                long curTime = new Date().getTime() / 1000;
-                ArrayList<Long> p = AppHelper.getTimeDifference(Long.parseLong(endTime), curTime);
-
-                // The parts are summed only to test whether any is positive; an all-zero result
-                // keeps the expired label.
-                long sum = 0;
-                for (int i = 0; i < p.size(); i++) {
-                    sum = sum + p.get(i);
-                }
-
-                // The size check guards the four get calls, and zero parts are dropped from the
-                // text. For p = [0, 3, 5, 20] the text is "3day 5:20", and for p = [1, 0, 0, 7] it
-                // is "1year7".
-                if (sum > 0 && p.size() >= 4) {
-                    timeText = "" + ((p.get(0) > 0) ? p.get(0) + "year" : "") + ((p.get(1) > 0) ? p.get(1) + "day " : "") + ((p.get(2) > 0) ? p.get(2) + ":" : "") + ((p.get(3) > 0) ? p.get(3) : "");
-                }
-            }
-            views.textViewI.setText(timeText);
+            // The remaining-time label is filled here and kept current by the refresher started
+            // in onResume.
+            updateTimeText();
 
             // A 700 ms fade from fully opaque to transparent. The same instance goes to the rating
             // listener, together with the evaluation layout, and to the end listener that is set
@@ -484,6 +517,23 @@
         String resourceName = root.getResources().getResourceName(id);
         String s = missingId1.concat(resourceName);
         throw new NullPointerException(s);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pending callbacks are cleared first so a resume never leaves two refreshers running.
+        // The first run updates the label at once, which also shows time added while the screen
+        // was covered.
+        timeHandler.removeCallbacks(timeRefresher);
+        timeHandler.post(timeRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh runs while the screen is not in the foreground.
+        timeHandler.removeCallbacks(timeRefresher);
+        super.onPause();
     }
 
     @Override
